Both downloads that save to a path write straight to the destination while the transfer is still running. If the transfer breaks or the screen is destroyed halfway, a truncated file can be left there, looking like a finished one, and a good copy from an earlier download may already be overwritten.

The destination should only ever change once the new file is complete. Failed or cancelled downloads should leave it as it was and clean up after themselves. Failures still reach the caller, except those that arrive after cancellation, which should be dropped. Signatures and callback order stay as they are.

Both file downloads end in the same step: a map that calls FileUtil.saveFile with the stream and filePath. The stream comes from the network, so that call probably spans most of the transfer. For all that time the destination itself is the file being written, and nothing in either chain takes it back if the write stops early.

It can stop early in two ordinary ways. The connection can drop, so a read throws, the mapper fails and the listener gets onError. Or ON_DESTROY disposes the chain while the worker is still copying, and then no callback arrives at all. In the second case nobody is left who could clean up, because the comment above the listener chain says outright that none fire once the chain is disposed. The next screen that looks for filePath finds a file and has no cheap way to tell that it is short.

Take filePath as /cache/a.zip, with a good 5 MB copy already there and a new transfer that breaks after 2 MB. Under the present lines saveFile is given /cache/a.zip directly, so the good copy is probably gone as soon as writing starts and about 2 MB of the new one remain. With the new lines, the first save in the process goes to /cache/a.zip.1.part. The read failure is caught, that part file is deleted, the error goes on to the listener, and /cache/a.zip still holds its 5 MB.

The successful case ends where it does today. The stream is written to /cache/a.zip.1.part, which is then renamed to /cache/a.zip, and the File emitted is one built from filePath. The listener therefore gets onSuccess with the destination and then onComplete, and never sees the temporary name.

The simplest alternative is to keep writing to filePath and delete it on error. That clears away the truncated file, but it also destroys the earlier good copy, and any other reader can still open the half-written file during the transfer. Writing beside the destination and renaming deals with all three. The part file sits in the same directory on purpose: a rename within one directory stays on one file system and, on Android, replaces an existing target in a single step. A file in a separate temporary directory could end up on another volume, where a rename fails.

I also considered keeping the map and putting the temporary file handling inside the mapper. The trouble is that a mapper has no clean way to learn that its chain has been disposed. Its thread's interrupt flag is a poor substitute, since whoever handles the interruption may already have cleared it. An Observable.create inside a flatMap gives me an emitter whose isDisposed is accurate while saveFile is still running, because flatMap passes disposal on to its inner source. So after saving I can ask whether anybody still wants the file, and throw the part away if not.

Moving to an emitter brings one trap. In the listener chain, an exception thrown by the mapper after disposal ends up in observeOn, which drops it quietly. An emitter's plain onError would instead hand a late exception to the global RxJava error hook, and on Android that normally crashes the app. Leaving a screen in the middle of a download is exactly when such an exception appears, as the interrupted read fails. I use tryOnError, which delivers the error if the chain is alive and otherwise just returns false. For the variant that returns an Observable this is slightly quieter than today: a failure after the caller disposes no longer reaches that hook. I think that is right, since the caller has already walked away.

The part name needs some care. A fixed suffix would let two downloads to the same path share one part file, and the first to finish could rename the other's half-written data into place, which is the very fault I am removing. Several presenters and view holders build their own HttpApiHelper, so a counter per instance would not separate them either. A static AtomicInteger does, within one process. Two downloads to /cache/a.zip then use, say, .1.part and .2.part, and whichever finishes last wins with a whole file.

If the process is killed during a transfer, its part file stays behind, because no code runs to remove it. The counter starts again in the next process, so a later save may meet the same name. I delete whatever is there before writing, so the result does not depend on how saveFile treats an existing file. Some leftovers can still remain in the directory, but their names make them recognisable and none of them is ever taken for the destination.

Two outcomes need an explicit failure. renameTo reports trouble only by returning false, so I turn that into an IOException; otherwise the chain would announce a file that never moved. And if saveFile returns null, RxJava's map today rejects it with a NullPointerException. Inside the emitter I have to check that myself, so I throw the same exception type with wording that matches the existing null stream message.

There is a small window between the disposal check and the rename. If the view is destroyed in that gap, the file still moves into place. I accept that: by then the content is complete, and the promise is that the destination never holds a partial file, not that a cancelled download never finishes.

The cost is disk space. While a replacement is downloading, the old copy and the part file exist together, so refreshing a 5 MB file briefly needs room for both. That is what keeping the old copy until the last moment means. Threading does not move: saving and the rename both run on the thread that emits the stream, and the listener chain still switches to the main thread only after them.

One thing still has to be checked outside these lines: that FileUtil.saveFile lets a read or write failure out, or returns null. If it swallows the exception and returns the file anyway, a broken transfer would look complete here just as it does now. The disposal check covers the destroyed screen in either case, but the dropped connection depends on it.

A test should put known content at the destination and then run three cases: a stream that throws halfway, a stream during which the chain is disposed, and a stream that ends normally. The first two must leave the old content and no part file, with an error delivered only in the first. The third must replace the content and emit a File whose path equals filePath. A fourth case worth having starts two saves to the same path with interleaved reads and checks that the result equals one of the two streams in full.

@@ -1,8 +1,9 @@
 /*
  * Binds Http calls to one view's lifecycle. Most methods move results to the main thread and wrap
  * the stream with AutoDispose so it is disposed at ON_DESTROY, returning a proxy for the caller to
- * subscribe. The listener-based download subscribes itself and saves the stream to a file. The
- * view is also handed to Http's view-taking overloads.
+ * subscribe. The listener-based download subscribes itself and saves the stream to a file. Files
+ * are written under a temporary name and moved to their destination only when complete. The view
+ * is also handed to Http's view-taking overloads.
  */
 package com.selritix.jollychic.base.net.http;
 
@@ -24,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,17 @@
  * 网络接口(API)帮助类
  */
 public class HttpApiHelper {
+
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files. Shared by all helpers, so that two downloads to the same path never
+     * write to the same part file.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     /**
      * Must also implement LifecycleOwner; autoDisposable casts it, throwing ClassCastException
@@ -86,37 +100,83 @@
         return Http.download(request);
     }
 
+    /**
+     * Emits the file at filePath once it is complete. If the download fails or is disposed before
+     * that, whatever was at filePath stays untouched. Like the stream variant, this neither
+     * switches to the main thread nor binds to the lifecycle.
+     */
     @NonNull
     public Observable<File> download(@NonNull RequestBase<ResponseBody> request, @NonNull final String filePath) {
         // A null stream becomes a NullPointerException error instead of reaching saveFile;
-        // saveFile runs on the thread that emits the stream, since no observeOn precedes it.
+        // saving and the move into place run on the thread that emits the stream, since no
+        // observeOn precedes them.
         return download(request)
                 .flatMap(inputStream -> inputStream == null
                         ? Observable.error(new NullPointerException("inputStream为null！"))
                         : Observable.just(inputStream)
                 )
-                .map(inputStream -> FileUtil.saveFile(inputStream, filePath));
+                .flatMap(inputStream -> saveWhenComplete(inputStream, filePath));
     }
 
     /**
-     * listener callbacks are delivered on the main thread
+     * listener callbacks are delivered on the main thread. The file at filePath is created or
+     * replaced only by a complete download; a failed one, or one cut off by ON_DESTROY, leaves it
+     * as it was.
      */
     public void download(@NonNull final RequestBase<ResponseBody> request, @NonNull final String filePath,
                          @NonNull final DownloadFileListener listener) {
         // Callbacks arrive on the main thread after saving: onSuccess with the file followed by
-        // onComplete, or only onError; none fire once ON_DESTROY has disposed the chain.
+        // onComplete, or only onError; none fire once ON_DESTROY has disposed the chain, and a
+        // save still running at that point discards its part file.
         Http.download(request, mBaseView, listener)
                 .flatMap(inputStream -> inputStream == null
                         ? Observable.error(new NullPointerException("inputStream为null！"))
                         : Observable.just(inputStream)
                 )
-                .map(inputStream -> FileUtil.saveFile(inputStream, filePath))
+                .flatMap(inputStream -> saveWhenComplete(inputStream, filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable())
                 .subscribe(
                         file -> listener.onSuccess(request, file),
                         throwable -> listener.onError(request, throwable),
                         () -> listener.onComplete(request, filePath));
+    }
+
+    /**
+     * Saves the stream to a part file beside filePath and renames it to filePath once everything
+     * is written. The part file is removed when saving fails or the subscriber has gone away.
+     */
+    @NonNull
+    private static Observable<File> saveWhenComplete(@NonNull InputStream inputStream, @NonNull String filePath) {
+        return Observable.create(emitter -> {
+            // Same directory as the destination, so the rename never crosses file systems.
+            String partPath = filePath + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX;
+            File partFile = new File(partPath);
+            File targetFile = new File(filePath);
+            try {
+                // A process killed while downloading may have left a file with this name.
+                partFile.delete();
+                File savedFile = FileUtil.saveFile(inputStream, partPath);
+                if (savedFile == null) {
+                    throw new NullPointerException("savedFile为null！");
+                }
+                if (emitter.isDisposed()) {
+                    partFile.delete();
+                    return;
+                }
+                if (!savedFile.renameTo(targetFile)) {
+                    throw new IOException("文件移动失败：" + filePath);
+                }
+            } catch (Exception e) {
+                partFile.delete();
+                // Disposal interrupts the save; an error arriving after it is dropped here
+                // rather than sent to the global RxJava error handler.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(targetFile);
+            emitter.onComplete();
+        });
     }
 
     @NonNull
